Hiding or showing the gap above the lineup pager happens in a single jump. The spacer goes from its full height to nothing, or back, in one layout pass, so everything placed against it snaps to a new position while the user is looking at it. The gap should open and close with a short, smooth movement. A change of direction halfway should carry on from the height reached. Setting the gap before the screen has first been laid out should still take effect at once, and the final heights should stay as they are.

Both hideViewPagerSpace and showViewPagerSpace do the same thing with a different number. They fetch the spacer's ConstraintLayout params, write matchConstraintPercentHeight, and hand the params back so that a layout is requested. One writes 0.0f, the other TOP_VIEWPAGER_SPACE, which is 0.045f. Nothing lies between the two values, so the next layout pass puts the spacer at its new height outright, and whatever is constrained to it moves by the whole distance in one frame.

Take a parent 2000 px tall with the gap shown. The spacer is 90 px high. Under the present lines a call to hideViewPagerSpace makes it 0 px in the next layout, a 90 px jump. With a 200 ms ValueAnimator running from 0.045f to 0.0f on its default interpolator, the spacer passes about 0.0225f, or 45 px, at 100 ms and lands on 0.0f at the end. Going the other way it finishes at 0.045f, so the resting heights match today's.

The obvious alternative is TransitionManager.beginDelayedTransition on the parent, which would keep the two methods almost as short as they are. I decide against it because it animates every bounds change in that container that falls into the same layout pass, and the container probably holds the pager and perhaps lists whose content changes at the same moment. Driving the one percent value that this class already owns keeps the movement limited to the gap and whatever follows it. The price is a layout request per frame for the length of the slide, which I accept for something this short, though it is worth watching on a slow device.

Not every call should animate. The fragment creates this holder from its view and calls both methods, and it may well make one of those calls before the first layout. Sliding there would show the screen opening with a gap that moves for no reason. So if the spacer has not been laid out, the target is written directly, exactly as now. The same direct write serves when the spacer already stands at the target, which also keeps the layout request that such a call makes today. isLaidOut needs API 19, which is probably below the app's minimum but should be confirmed against the build settings.

Calls can arrive while a slide is running. If the new target is the opposite one, I cancel the animator, which leaves the params at the last value written, and start from there. With hide interrupted at 0.0225f by showViewPagerSpace, the new slide runs from 0.0225f to 0.045f without going back to either end. If the new target is the one already being approached, the call returns early. Restarting would spend a fresh 200 ms on the remaining distance, and a run of repeated calls could keep the spacer crawling. That is why I store the target beside the animator.

The starting value needs some care. matchConstraintPercentHeight defaults to 1 in ConstraintLayout params, so a spacer whose layout sets no percent would report the full parent height. Starting a hide from that figure would throw the gap open to the whole screen before closing it. Limiting the start to TOP_VIEWPAGER_SPACE rules this out, and it costs nothing in the ordinary case, since neither method ever asks for more than that.

The animator also outlives a view that is torn down mid-slide, for 200 ms at most. In that time it only writes params on a detached spacer, and it still ends on the requested value, so I add no separate teardown. The cast to ConstraintLayout.LayoutParams places the same demand on the spacer's parent as before. The method names and signatures stay, so the fragment's calls compile as they are. What the fragment does notice is that, on a laid out screen, the final height arrives a moment after the call returns, so code that measures the gap straight afterwards would read an earlier height. Even today the new height only appears after a layout pass, so I doubt anything relies on it.

The class comment says the height is toggled between two values, which no longer describes the behaviour, so it has to change too. The explanation about reassigning params still matters and belongs with the one method that now writes the percent.

A test should pin down four things. On a spacer that is not laid out, each method sets 0.0f or 0.045f before it returns. On a laid out one, hiding passes through values strictly between the two and ends at 0.0f. A show issued midway never drops below the height already reached. A params percent of 1 never yields an animated value above 0.045f. The animated cases need control over the main looper's clock, so they probably belong in Robolectric or an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Caches references to the lineup layout's views, found once in the constructor, and exposes them
  * as package-private fields that the fragment reads directly. The constructor is its only lookup
- * step. It also toggles the height of the spacer above the pager between zero and a fixed fraction
- * of its parent.
+ * step. It also slides the height of the spacer above the pager between zero and a fixed fraction
+ * of its parent; before the first layout the height is set at once instead.
  */
 package com.fennenex.core.events.eventlineup;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -22,6 +23,8 @@
 
     // ** STATIC CONSTANTS ** //
     private static final float TOP_VIEWPAGER_SPACE = 0.045f;
+    private static final float HIDDEN_VIEWPAGER_SPACE = 0.0f;
+    private static final long VIEWPAGER_SPACE_DURATION_MS = 200L;
 
     // ** VARS ** //
     TextView tvSectionTitle;
@@ -44,6 +47,11 @@
      * Private, so its height changes only through hideViewPagerSpace and showViewPagerSpace.
      */
     private Space spaceTopViewPager;
+    private ValueAnimator spaceAnimator;
+    /**
+     * The percent that spaceAnimator is heading for; only meaningful while it is started.
+     */
+    private float spaceAnimatorTarget;
 
     // ** CONSTRUCTORS ** //
     EventLineUpFragmentViewHolder(View view) {
@@ -70,19 +78,51 @@
 
     // ** METHODS ** //
     void hideViewPagerSpace() {
+        slideViewPagerSpaceTo(HIDDEN_VIEWPAGER_SPACE);
+    }
+
+    void showViewPagerSpace() {
+        slideViewPagerSpaceTo(TOP_VIEWPAGER_SPACE);
+    }
+
+    private void slideViewPagerSpaceTo(float targetPercent) {
+        if (spaceAnimator != null && spaceAnimator.isStarted()) {
+            if (spaceAnimatorTarget == targetPercent) {
+                return;
+            }
+            // Cancelling leaves the spacer at the height it has reached; the new slide starts there.
+            spaceAnimator.cancel();
+        }
+
+        // Params without a percent of their own report the whole parent, so the start is limited to
+        // the shown height.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spaceTopViewPager.getLayoutParams();
+        float startPercent = Math.min(layoutParams.matchConstraintPercentHeight, TOP_VIEWPAGER_SPACE);
+        if (startPercent == targetPercent || !spaceTopViewPager.isLaidOut()) {
+            setViewPagerSpacePercent(targetPercent);
+            return;
+        }
+
+        spaceAnimatorTarget = targetPercent;
+        spaceAnimator = ValueAnimator.ofFloat(startPercent, targetPercent);
+        spaceAnimator.setDuration(VIEWPAGER_SPACE_DURATION_MS);
+        spaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewPagerSpacePercent((Float) animation.getAnimatedValue());
+            }
+        });
+        spaceAnimator.start();
+    }
+
+    private void setViewPagerSpacePercent(float percent) {
         // The cast requires the spacer's parent to be a ConstraintLayout; the percent applies only
         // while its height is set to match constraints.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spaceTopViewPager.getLayoutParams();
-        layoutParams.matchConstraintPercentHeight = 0.0f;
+        layoutParams.matchConstraintPercentHeight = percent;
         // Reassigning the params requests a new layout; changing the field alone would not redraw
         // the spacer.
         spaceTopViewPager.setLayoutParams(layoutParams);
     }
 
-    void showViewPagerSpace() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spaceTopViewPager.getLayoutParams();
-        layoutParams.matchConstraintPercentHeight = TOP_VIEWPAGER_SPACE;
-        spaceTopViewPager.setLayoutParams(layoutParams);
-    }
-
 }
